Decoding a multiple-match state always builds a full stat object for every user in the message and puts all of them into userInfos. A caller that only shows one or two participants still pays for every entry and then has to pick its own users out of the map. Let such a caller say which user ids it wants when decoding, and get back only those stats, with the counts and the ended flag filled in as usual. Callers that name no users must keep getting everyone, and entries lacking a key or value must still be rejected.

The static decode method takes only a reader. Whenever a map entry carries field 2, it hands the reader to _BattleMultipleMatchesUserInfo_ProtoDecoder and builds a BattleUserStat, whoever the entry belongs to. Once the entry is closed and both halves are present, the pair goes into struct.userInfos. At no point can the caller say that it cares about some users and not others, so the cost of a decode grows with the number of participants in the message.

Filtering the map afterwards is possible for any caller, but it comes too late to help. By then each nested stat has been parsed and allocated, and the unwanted ones only wait to be collected. The decoder is the one place that sees the key before the value has been read, so the choice belongs here. I want the ids to arrive with the reader and to be consulted while the entry is being walked.

The existing signature has to stay, because the operational play decoder calls decodeStatic with just its protoReader and assigns the result to playMatchInfo.multipleMatches. I keep that method, with its patch proxy check untouched, and let it pass null to a second decodeStatic that also takes a Set of ids. Null means every user. I leave the new method without a proxy call of its own, since that would need a method number and I have no sound way to choose one. The default path is still covered by the check it has today.

A Set of Long suits the question being asked, which is only whether a key belongs. The key is already held as a Long, so contains works on it directly. A single id parameter would be simpler but would force a second decode for a caller that follows two users, and a reader is probably not something one can rewind cheaply. A separate method that leaves out all stats is not needed either, because an empty set already expresses that.

The saving comes from the order of fields inside an entry. Writers normally put the key first, so when field 2 turns up the key is usually known, and if it is not a wanted one I call ProtoHelper.skipField and never build the stat. Field order is a habit and not a guarantee, though. If the value comes first, key is still null at that moment, so I have to decode the stat and decide after the entry is closed. That entry costs as much as it does now, but the result is still right.

Skipping creates a problem with the completeness check. Today a null value after the inner loop can only mean that field 2 was absent, and that leads to IllegalStateException with "Map value must not be null!". With a skipped stat, value is null as well, although the entry is sound. I therefore keep a valueSkipped flag per entry, reset beside key and value, and throw only when value is null and nothing was skipped. The comment above those locals states the old meaning of null, so it has to be corrected too.

I considered dropping the checks for entries nobody asked for, and decided against it. If an entry with no stat were accepted or refused depending on who is asking, the same bytes would be valid for one caller and broken for another. So a missing key throws first, as now, and a missing value throws next, whether or not the user is wanted. One difference does remain for callers that pass ids: a damaged stat inside a skipped value may go unnoticed, because its contents are never parsed.

Take a message with two complete entries, key 7 with stat A and key 9 with stat B, keys written first. Under the present lines both stats are decoded and userInfos ends up with 7 and 9. Under the new lines the one-argument call gives the same map. A call with a set holding only 7 decodes A, skips B's bytes, and returns a map with the single key 7. Now let the entry for 9 have no field 2. The present code throws, and the new code throws the same message for that set, because value is null and valueSkipped is still false.

Repeated keys deserve a thought. When 7 is wanted and appears in two entries, the second stat still replaces the first, since the put is unchanged. A stranger case is one entry that carries two keys, with the stat between them: an unwanted 9, the stat, then a wanted 7. The stat has been skipped by the time 7 is read, so the entry is left out. I accept that, as no sensible writer produces such an entry, and the one-argument call never skips and so is not affected.

The membership question is asked twice, once before reading the value and once before storing it, so I put it in a small private helper where the meaning of null is written down once. The second check looks redundant for entries with the key first, but it is what drops the stat when the value came first. The file's opening comment should mention the choice as well. The inner loop also does nothing with entry fields other than 1 and 2; that is a separate question and I leave it alone.

Tests should pin down the one-argument call returning every user, a one-id set returning only that user, and an empty set returning an empty map with the counts still filled in. An id that does not occur in the message should simply be absent from the result. An unwanted entry with its value written before its key should be left out, and a wanted one in that order should be kept. Finally, an entry without a key and an unwanted entry without a value should each still throw with their present texts, and a field that follows a skipped stat should read correctly, which proves the reader ends up in the right position.

@@ -1,9 +1,10 @@
 /*
  * Decodes one protobuf message into a MatchState. Field 1 is a repeated map entry keyed by a
  * 64-bit id, with a BattleUserStat value from _BattleMultipleMatchesUserInfo_ProtoDecoder,
- * collected into userInfos. Fields 2 to 5 hold counts and an ended flag, and other fields are
+ * collected into userInfos. A caller may pass the ids of the users it wants, and the stats of all
+ * other users are then left out. Fields 2 to 5 hold counts and an ended flag, and other fields are
  * skipped. A map entry lacking its key or value throws IllegalStateException and aborts the
- * decode.
+ * decode, whether or not its user is wanted.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public final class _BattleMultipleMatches3_ProtoDecoder implements ProtoDecoder<MatchState> {
@@ -31,6 +33,20 @@
         if (proxyResult.isSupported) {
             return (MatchState) proxyResult.result;
         }
+        return decodeStatic(reader, null);
+    }
+
+    /**
+     * Decodes a MatchState whose userInfos holds only the given users. The counts and the ended
+     * flag are filled in as usual, and ids that do not occur in the message are ignored.
+     *
+     * @param reader  positioned where the message begins
+     * @param userIds ids of the users whose stats are wanted; null keeps every user, an empty set
+     *                keeps none
+     * @throws IllegalStateException if any map entry lacks its key or value, even one for a user
+     *                               that is not wanted
+     */
+    public static MatchState decodeStatic(ProtoReader2 reader, Set<Long> userIds) throws IOException {
         MatchState struct = new MatchState();
         // Created before the loop, so a message with no field-1 entries still gives an empty map.
         struct.userInfos = new HashMap<>();
@@ -44,9 +60,10 @@
                 case 1:
                     // map entry: field 1 is the key, field 2 the value
                     long token2 = reader.beginMessage();
-                    // Reset for each entry; a null here after the inner loop means the entry had
-                    // no field 2.
+                    // Reset for each entry; a null value after the inner loop means the entry had
+                    // no field 2, unless valueSkipped says that it was passed over.
                     BattleUserStat value = null;
+                    boolean valueSkipped = false;
                     Long key = null;
                     while (true) {
                         int tag2 = reader.nextTag();
@@ -54,7 +71,14 @@
                             break;
                         } else if (tag2 != 1) {
                             if (tag2 == 2) {
-                                value = _BattleMultipleMatchesUserInfo_ProtoDecoder.decodeStatic(reader);
+                                if (key != null && !isWanted(key, userIds)) {
+                                    // The key came first and nobody asked for this user, so the
+                                    // stat is not built at all.
+                                    ProtoHelper.skipField(reader);
+                                    valueSkipped = true;
+                                } else {
+                                    value = _BattleMultipleMatchesUserInfo_ProtoDecoder.decodeStatic(reader);
+                                }
                             }
                         } else {
                             key = ProtoHelper.readInt64(reader);
@@ -63,17 +87,20 @@
                     // The entry token is closed first, so the reader sits after the entry before
                     // the checks run.
                     reader.endMessage(token2);
-                    // Example: an entry with key 7 and a stat is stored under userInfos key 7; an
-                    // entry with only the stat throws here.
+                    // Example: an entry with key 7 and a stat is stored under userInfos key 7 if
+                    // user 7 is wanted; an entry with only the stat throws here.
                     if (key == null) {
                         throw new IllegalStateException("Map key must not be null!");
-                    } else if (value != null) {
+                    } else if (value == null && !valueSkipped) {
+                        throw new IllegalStateException("Map value must not be null!");
+                    }
+                    // Checked again because a value written before its key is decoded before the
+                    // user is known.
+                    if (value != null && isWanted(key, userIds)) {
                         // If key 7 appears in two entries, the second stat replaces the first.
                         struct.userInfos.put(key, value);
-                        break;
-                    } else {
-                        throw new IllegalStateException("Map value must not be null!");
                     }
+                    break;
                 case 2:
                     // matchCount, currentMatch and totalRounds are stored as read. No relation
                     // among them, such as currentMatch not exceeding totalRounds, is enforced.
@@ -99,7 +126,15 @@
     }
 
     /**
-     * Instance entry point; forwards to decodeStatic.
+     * Tells whether the stat of the user with this id belongs in the result; a null set wants
+     * every user.
+     */
+    private static boolean isWanted(Long userId, Set<Long> userIds) {
+        return userIds == null || userIds.contains(userId);
+    }
+
+    /**
+     * Instance entry point; forwards to decodeStatic and keeps every user.
      */
     @Override
     public final MatchState decode(ProtoReader2 reader) throws IOException {
